Setting up the WhatsApp sign-in screen is one long routine that finds views, attaches listeners and fills in text all at once. The phone field already receives its text callback and saved number while the terms text, login button and loader fields are still empty, or still point at the previous layout when the screen is rebuilt.

Have every view in place before anything can call back, and give each part of the screen its own readable step. A view the set-up needs but the layout lacks should be reported by name. Otherwise the screen should look and behave as it does today.

The view set-up of this fragment mixes three kinds of work in one body. It looks a view up, stores it in a field, attaches something to it, and then moves on to the next view. The close icon is found and gets its click listener before the background, the error label or the phone field have been looked up. The login button and the loader come much later, after the terms text has been built and given its movement method.

That order matters because of the phone field. A MultiTextWatcher wrapping ClickListener(this, 1) is added to its editText, and a few lines further down setText(formState.phoneNumber) runs. Filling a text field notifies its watchers during the call, so the listener probably runs right there, in the middle of set-up. At that moment tvWhatsappTerms, tvLoginButton, loaderOverlay and flLoader have not been assigned for this layout.

There are two flavours of the problem. On the first creation of the view those fields are null. If the same fragment instance gets a second view, for example after returning from the back stack, they are not null but still refer to the views of the previous layout. The second case is the nastier one, because a null check passes and the code quietly works on a view that is no longer on screen.

Take a saved number of "5012" as an example. Today, when setText("5012") is called during first creation, flLoader is null, so anything the callback does through hideFormLoader would throw the uninitialized-property error naming flLoader. On a second view the same call would hide the old loader and leave the new one alone. With the new order flLoader already holds the loader of the current layout before setText is reached, in both situations. The same holds for an empty string, the starting value when nothing was saved.

I do not claim that the listener touches those fields now; it probably does not, since first creation would fail if it did. The point is that the present order makes such a change a trap. The comment on flLoader even warns that it is assigned near the end of onViewCreated, and another comment explains that it is set just in time for the states coroutine. Both describe a hazard that can simply be removed by assigning everything first.

So onViewCreated becomes a short list of steps. It copies the host's event extras, binds all the views, and then sets up the phone field, the terms text and the buttons, starts the coroutine, and finally applies transition names and insets. The extras still come first, as they do now, so the view model has its savedArgs before anything else happens. The launch still comes before the transition names.

I considered merely moving the four late assignments up to where the other lookups are. That would close the ordering gap, but the body would stay one long run, and nothing in its shape would tell the next person why the lookups have to be at the top. With bindFormViews as a separate step that wires nothing, the rule is visible, and a single comment at the call explains the reason.

The second thing that makes the body hard to read is the repeated null check. The error label, the phone field (twice), the terms text, the background, the welcome container and the close icon each take a local, an if, a throw helper and a throw null. I fold these into a small private static method, requireBound, which returns the view or throws the same error with the same field name. Being generic over View, it keeps the concrete type, so the phone field can still be used as PhoneEditTextRevision2 without a cast.

The checks as they stand are also uneven. etWhatsappNumber is dereferenced by setCountryChangeAllowed(true) well before the check on phoneField_1, so that check can never be the one that fires. If a layout lacked et_whatsapp_field, today's result is a bare null pointer error at setCountryChangeAllowed. In the new version setUpPhoneField asks requireBound first, and the error names etWhatsappNumber. The close icon and the login button, currently handed straight to setOnSafeClickListener, get the same treatment. The loader is not read during set-up, so a missing one is still noticed only when something asks for it.

Two lookups disappear because nothing reads their results: the clContainer local and the analyticsConfig taken from the view model. With clContainer gone, the ConstraintLayout import has no user left and goes too. The analyticsConfig line also calls getViewModel, which could be the first such call when the host is not the auth activity. The states coroutine most likely fetches the view model anyway, so I expect no difference, but that is worth a look when checking the screen under another host.

The snack helper moves into the binding step together with the views. It receives only the root view and constants, so building it slightly earlier should be harmless, and leaving it behind would keep one of the half-set fields alive. WhatsappLoginContinuation reads both owner.loaderOverlay and owner.flLoader, so the two belong together. Those fields keep their names, types and visibility, as do hideFormLoader and setFormEnabled, which that class also calls. I leave both methods as they are, because they are entry points from outside and the ordering problem lies entirely in the set-up.

Some details have to survive the move untouched. The watcher must still be attached before setText, so that the refill is reported exactly as before. The validity check with false must still come after the refill, so a number such as "5012", if the field judges it invalid, shows its error state at once. The ClickListener numbers keep their meaning, 0 for the close icon, 1 for text changes and 2 for the login button, and the comment saying so moves to the method that wires the two buttons.

Attaching the close listener after the phone field and the terms, rather than before them, makes no difference to a user, because no tap can be delivered until onViewCreated has returned. The descriptive comments need care as well: the class overview and the flLoader note both describe the old order and would be wrong if left alone, so I reword them.

A test should pin the order rather than the structure. Launching the fragment with a saved number and checking, from a text callback during set-up, that flLoader, tvLoginButton and tvWhatsappTerms belong to the current root view would fail today and hold afterwards. A second case should destroy and recreate the view on the same instance, since that is where stale references hide. Beyond that, it is enough to check that the refilled number appears, that an invalid one shows its error immediately, and that the terms links and both buttons still respond.

@@ -1,7 +1,8 @@
 /*
- * Phone number sign-in screen. onViewCreated looks up the views, wires the close and login
- * buttons, the phone field and the annotated terms text, then launches a coroutine
- * (WhatsappStatesLauncher) in the view lifecycle scope. The typed number lives in formState, which
+ * Phone number sign-in screen. onViewCreated binds every view first, then runs one method per
+ * part of the screen: the phone field, the annotated terms text, the close and login buttons, the
+ * coroutine (WhatsappStatesLauncher) in the view lifecycle scope, and the transition names with
+ * the insets. The typed number lives in formState, which
  * is read back in onCreate from the saved-state registry under the "form" key; a supplier is
  * registered under the same key. When the host is the auth activity, its event extras are copied
  * into the view model. View fields are assigned in onViewCreated, and each read through a null
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,8 +40,8 @@
  */
 public final class ContinueWithWhatsappFragment extends HiltContinueWithWhatsappFragment<SignInViewModel> {
     /**
-     * The loader overlay is assigned near the end of onViewCreated, so hideFormLoader throws if
-     * called before that point.
+     * The loader overlay is bound with the other views at the start of onViewCreated;
+     * hideFormLoader throws if called before that point.
      */
     public View flLoader;
 
@@ -154,6 +154,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        copyHostEventExtras();
+        // Every view field is set before a listener is attached or text is filled in, so a callback
+        // fired during set-up never finds a field unset or still holding an earlier view.
+        bindFormViews(view);
+        setUpPhoneField();
+        setUpTermsText();
+        setUpButtons();
+        launchStatesCoroutine();
+        setUpTransitionsAndInsets(view);
+    }
+
+    /** Copies the event extras of the auth activity into the view model. */
+    private void copyHostEventExtras() {
         final FragmentActivity activityRef = getActivity();
         // The event extras are copied only under the auth activity; under any other host,
         // savedArgs is left as it is.
@@ -164,65 +177,63 @@
             SignInViewModel stateHolder = (SignInViewModel) this.getViewModel();
             stateHolder.savedArgs = keyCloakActivity.getEventExtras();
         }
-        final View closeView = view.findViewById(R.id.iv_close);
-        ImageView closeIcon = (ImageView) closeView;
-        this.ivClose = closeIcon;
-        // The ClickListener instances differ only in the int passed: 0 for the close icon, 1 for
-        // text changes and 2 for the login button.
-        ViewKtKt.setOnSafeClickListener(closeIcon, new ClickListener(this, 0));
-
-        View layoutFormContainer = view.findViewById(R.id.cl_container);
-        ConstraintLayout clContainer = (ConstraintLayout) layoutFormContainer;
-        View backgroundLayout = view.findViewById(R.id.v_background);
-        this.vBackground = backgroundLayout;
-        View welcomeScreenLayout = view.findViewById(R.id.ll_welcome_container);
-        this.llWelcomeContainer = (LinearLayout) welcomeScreenLayout;
-        View whatsappErrorLayout = view.findViewById(R.id.tv_whatsapp_error);
-        this.tvWhatsappError = (TextView) whatsappErrorLayout;
-        View whatsappFieldLayout = view.findViewById(R.id.et_whatsapp_field);
-        this.etWhatsappNumber = (PhoneEditTextRevision2) whatsappFieldLayout;
-        SignInViewModel authStateHolder = (SignInViewModel) this.getViewModel();
-        AnalyticsConfig analyticsConfig = authStateHolder.analyticsConfig;
+    }
+
+    /**
+     * Assigns every view field, and the snack helper built on the root view. Nothing is wired here.
+     */
+    private void bindFormViews(View view) {
+        this.ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        this.vBackground = view.findViewById(R.id.v_background);
+        this.llWelcomeContainer = (LinearLayout) view.findViewById(R.id.ll_welcome_container);
+        this.tvWhatsappError = (TextView) view.findViewById(R.id.tv_whatsapp_error);
+        this.etWhatsappNumber = (PhoneEditTextRevision2) view.findViewById(R.id.et_whatsapp_field);
+        this.tvWhatsappTerms = (TextView) view.findViewById(R.id.tv_whatsapp_terms_conditions);
+        this.tvLoginButton = (TextView) view.findViewById(R.id.tv_login_button);
+        this.flLoader = view.findViewById(R.id.fl_loader);
+        this.loaderOverlay = new ErrorSnackHelper(view, 0L, 0, false, 126);
+    }
+
+    /**
+     * Returns the given view, or throws the uninitialized-property error naming its field if null.
+     */
+    private static <T extends View> T requireBound(T boundView, String fieldName) {
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return boundView;
+    }
+
+    /** Configures the phone field, attaches its listeners and refills the saved number. */
+    private void setUpPhoneField() {
+        PhoneEditTextRevision2 phoneField = requireBound(this.etWhatsappNumber, "etWhatsappNumber");
 
         // Configures the field: the country can be changed, the new design is used, an empty field
         // shows no error, and errors appear in the separate label.
-        etWhatsappNumber.setCountryChangeAllowed(true);
+        phoneField.setCountryChangeAllowed(true);
 
         String designType = this.getString(R.string.DESIGN_TYPE_NEW);
-        etWhatsappNumber.setDesignType(designType);
-        etWhatsappNumber.setShowErrorOnEmpty(false);
-        TextView tvError = this.tvWhatsappError;
-        if (tvError == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvWhatsappError");
-            throw null;
-        }
-        etWhatsappNumber.errorLabel = tvError;
-        etWhatsappNumber.setKeyboardInputListener(new MultiRoleAdapter(this));
+        phoneField.setDesignType(designType);
+        phoneField.setShowErrorOnEmpty(false);
+        phoneField.errorLabel = requireBound(this.tvWhatsappError, "tvWhatsappError");
+        phoneField.setKeyboardInputListener(new MultiRoleAdapter(this));
         ClickListener listenerObj = new ClickListener(this, 1);
-        etWhatsappNumber.editText.addTextChangedListener(new MultiTextWatcher(17,
+        phoneField.editText.addTextChangedListener(new MultiTextWatcher(17,
                 listenerObj));
 
         // Refills the field from formState, which holds the saved number after a restore.
-        etWhatsappNumber.setText(formState.phoneNumber);
-        PhoneInputView phoneField_1 = etWhatsappNumber;
-        if (phoneField_1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
-            throw null;
-        }
+        phoneField.setText(formState.phoneNumber);
         // If the refilled number fails validation, the error state is shown at once instead of
         // waiting for the next edit.
-        if (!phoneField_1.isValidInput(false)) {
-            PhoneInputView phoneField_2 = etWhatsappNumber;
-            if (phoneField_2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etWhatsappNumber");
-                throw null;
-            }
-
-            phoneField_2.showErrorState();
-        }
-
-        View whatsappLayout = view.findViewById(R.id.tv_whatsapp_terms_conditions);
-        TextView termsView = this.tvWhatsappTerms = (TextView) whatsappLayout;
+        if (!phoneField.isValidInput(false)) {
+            phoneField.showErrorState();
+        }
+    }
+
+    /** Builds the terms text with its links and makes the links tappable. */
+    private void setUpTermsText() {
+        TextView termsView = requireBound(this.tvWhatsappTerms, "tvWhatsappTerms");
         // The string resource carries Annotation spans. Spans are read from this copy and written
         // into a second copy, so the ranges found stay fixed while new spans are added.
         SpannableString
@@ -258,52 +269,44 @@
         }
 
         termsView.setText(spannableString2);
-        TextView termsText = this.tvWhatsappTerms;
-        if (termsText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvWhatsappTerms");
-            throw null;
-        }
         // The movement method routes taps to clickable spans; without it the links render but do
         // not respond, which setFormEnabled relies on.
-        termsText.setMovementMethod(new LinkMovementMethod());
-
-
-        View loginLayout = view.findViewById(R.id.tv_login_button);
-        this.tvLoginButton = (TextView) loginLayout;
-        ViewKtKt.setOnSafeClickListener(this.tvLoginButton, new ClickListener(this, 2));
-        this.loaderOverlay = new ErrorSnackHelper(view, 0L, 0,
-                false, 126);
-        View loaderLayout = view.findViewById(R.id.fl_loader);
-        // flLoader is assigned before the states coroutine starts, so state handling that calls
-        // hideFormLoader finds it set.
-        this.flLoader = loaderLayout;
+        termsView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Wires the close and login buttons. The ClickListener instances differ only in the int passed:
+     * 0 for the close icon, 1 for text changes and 2 for the login button.
+     */
+    private void setUpButtons() {
+        ImageView closeIcon = requireBound(this.ivClose, "ivClose");
+        ViewKtKt.setOnSafeClickListener(closeIcon, new ClickListener(this, 0));
+        TextView loginButton = requireBound(this.tvLoginButton, "tvLoginButton");
+        ViewKtKt.setOnSafeClickListener(loginButton, new ClickListener(this, 2));
+    }
+
+    /**
+     * Starts the states coroutine. The views are bound by then, so state handling that calls
+     * hideFormLoader finds flLoader set.
+     */
+    private void launchStatesCoroutine() {
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // The lifecycle scope cancels the coroutine when the view lifecycle is destroyed, so it
         // does not outlive these view references.
         CoroutineCalls.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null,
                 new WhatsappStatesLauncher(this, null), 3);
-
-        View backgroundView = this.vBackground;
-        if (backgroundView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vBackground");
-            throw null;
-        }
+    }
+
+    /** Names the shared element views and applies the window insets. */
+    private void setUpTransitionsAndInsets(View view) {
+        View backgroundView = requireBound(this.vBackground, "vBackground");
         // These transition names must match those on the screen that starts the shared element
         // transition, or the views will not animate in.
         ViewTransitions.setTransitionName(backgroundView, "continue_with_whatsapp_background");
-        LinearLayout welcomeLayout = this.llWelcomeContainer;
-        if (welcomeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llWelcomeContainer");
-            throw null;
-        }
-
+        LinearLayout welcomeLayout = requireBound(this.llWelcomeContainer, "llWelcomeContainer");
         ViewTransitions.setTransitionName(welcomeLayout, "continue_with_whatsapp_container");
         AnalyticsBundleKt.applyInsets(true, true, false, false, view);
-        ImageView imageView = this.ivClose;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            throw null;
-        }
+        ImageView imageView = requireBound(this.ivClose, "ivClose");
         CommonUtils4.applyWindowInsets(imageView, new AnimationOptions(false, true));
     }
 
